Editing the pincode on the update-address screen does not reliably bring the state and city along. The lookup only runs when focus leaves the pincode field, and tapping submit probably does not move focus. A pincode the server rejects, or one whose lookup failed, can still be sent with the old state and city. A failed lookup tells the user nothing, and the state field is never checked.

Submitting should only send a pincode that is the saved one or one the server accepted. If a new pincode has not been checked yet, submitting should look it up first and then continue. A rejected pincode or an empty state should block the update, and a lookup that cannot reach the server should say so. A slow answer for an older pincode must not overwrite the form. Leaving the field on an unchanged, already checked pincode no longer asks the server again.

The form fills its fields from the saved address, and the only link between pincode and state/city is the focus listener on the pincode field. When focus leaves a non-empty field, checkPinCodeField runs; it only flags an empty value, so for any non-empty text it returns true, and getStateAndCity asks the server. On a good answer, setDataInView overwrites state and city; on a null response, a false status or missing data it sets the "please_enter_Valid_pincode" error; on onDataFailiure it does nothing.

Several gaps follow from that shape. In touch mode a plain button normally does not take focus, so if the user types a new pincode and taps the submit button right away, the pincode field probably keeps focus and no lookup happens at all. Even when a lookup does run and the server rejects the value, openAddress only calls checkValidations, and checkValidations only tests the pincode for emptiness. The rejected pincode goes to the server with whatever state and city were there before. A network failure is silent. The state field has a TextInputLayout, fstate, bound in the class but never used, and checkValidations has no state check at all. Finally, the listener writes its result into the form without asking whether the field still holds the pincode it was asked about, so a slow answer for an older value can overwrite state and city after the user has moved on.

The root cause is that the form has no idea which pincode its state and city belong to. I want to give it that idea with one field, verifiedPincode. It holds the saved pincode after setDataInLayout, then whatever pincode the lookup last accepted. isPincodeVerified compares it to the current text. I prefer a comparison over a boolean that the text-change handler flips. The saved pincode is written with setText after ButterKnife has bound the text handlers, so removePincodeError fires during loading. A flag would need careful ordering, and a comparison needs none. For the same reason I read the value back from the field after setText rather than from getVPincode, so whatever type that getter returns, the stored value is exactly what the field shows.

Next to it sit rejectedPincode, the last value the server refused, and pendingLookupPincode, the value a lookup is running for. needsLookup combines them: the text is non-empty, not verified and not already rejected. Keeping the rejected value avoids asking the server the same question on every tap. Once the server has said no to "12", tapping submit again goes straight to checkValidations, which now reports that pincode as invalid.

For the submit path I considered two orders. One runs checkValidations first and then looks up. But checkValidations requires a non-empty city, and now a non-empty state, and those are exactly what the lookup is about to supply. So a user who cleared them would be blocked by checks the lookup would have satisfied. I take the other order. If needsLookup is true, openAddress sets submitAfterLookup and starts the lookup. When the answer is good, the listener stores verifiedPincode, clears the flag and calls openAddress again. This time needsLookup is false, so the full validation and the update run as before. The cost is that errors in unrelated fields appear only after the lookup returns. I accept that, since one round trip is short and the state and city that get validated are then the right ones.

Inside checkValidations, the pincode check becomes an if/else-if: empty still gives "please_enter_pincode", and a non-empty but unverified value gives "please_enter_Valid_pincode". After the submit path above this fires only for a rejected pincode, but checkValidations is public. Making it the single gate means no caller can post an unchecked pincode. I also add an empty-state check on fstate, in the same style as the city check, and a removeStateError text handler so that error clears while typing, like the other fields. There is no string resource for either new message, and the file already uses a literal for "Address updated successfully", so I keep two literals as private constants: one for the state and one for a lookup that could not reach the server.

getStateAndCity gets most of the work. It captures the requested pincode in a final local. If a lookup for that same value is already pending, it returns and lets that result serve both callers. This covers the common case of focus leaving the field and the submit tap coming right after. Both callbacks go through acceptLookupResult first. A result whose pincode is no longer the pending one was replaced by a newer lookup and is dropped without touching submitAfterLookup, because the newer lookup may carry it. A result for the pending pincode clears the pending value. If the field text has changed since, the result is dropped and any waiting submit is cancelled, since the user is editing again. The three bad-answer branches collapse into one else branch with the same error as before, now also recording rejectedPincode and cancelling a waiting submit.

onDataFailiure stops being empty. It shows the "could not check" message and cancels a waiting submit, but does not set rejectedPincode, so the next focus change or submit tries again. I show that message whether or not a submit was waiting. The user should know the state and city were not refreshed, and the error clears as soon as they edit the pincode.

The focus listener keeps its shape but adds needsLookup to the condition. That is a behaviour change worth naming. Today, tabbing through an unchanged saved pincode asks the server again and may rewrite state and city. With the new condition, a verified or already rejected pincode is not sent again. I think that is right: the saved state and city are what the user has, and rewriting them only because focus passed through the field is surprising.

Two examples show the difference. Say the saved pincode is "110001" and the user types "400001", then taps submit without leaving the field. Today no focus change occurs, openAddress sees a non-empty pincode and sends "400001" with the state and city that belonged to "110001". With the new lines, needsLookup is true, the lookup for "400001" runs and fills state and city, and the resumed openAddress validates and sends all three together. Second, the user types "12", leaves the field, sees the invalid-pincode error, and taps submit anyway. Today, removePincodeError cleared nothing new, checkValidations sees "12" as non-empty, and the update goes out. With the new lines, "12" is the rejected pincode, needsLookup is false, and checkValidations flags it, so nothing is posted.

Some edge cases remain. An empty saved pincode makes verifiedPincode "" and the field "" verified. The empty check still comes first in checkValidations, so the user sees "please_enter_pincode". Typing a new value, then typing the saved value back, makes isPincodeVerified true again without a request, which is correct because the saved state and city still belong to it. A double tap on submit while a lookup is pending hits the early return and leaves one request in flight. State and city edited by hand after a good lookup are sent as typed; I am not making them read-only, only making sure the pincode next to them was checked.

Nothing that other code relies on changes. openAddress, checkValidations and every existing text handler keep their names and signatures, and the order and meaning of the arguments to DataService.updateShippingAddress are untouched. The new removeStateError handler follows the existing binding pattern, so the generated binding class will probably pick it up on the next build. The class header, the focus-listener comment, and the docs of setDataInLayout, getStateAndCity, openAddress and checkValidations all need rewording so they describe verification rather than a bare lookup.

A test should pin down several things. A changed pincode followed straight away by submit produces a lookup and then one update carrying the looked-up state and city. A rejected pincode blocks the update and does not trigger a second lookup. A network failure shows the message and lets the next submit retry. A result that arrives after the field changed leaves state and city alone. An empty state stops the update with an error on fstate.

@@ -1,10 +1,11 @@
 /*
  * Edits one saved shipping address that arrives as a parcelable in the fragment arguments.
  * onCreate reads the address. onCreateView binds the form, hides the activity's toolbar and bottom
- * navigation, and fills the fields. When focus leaves a non-empty pincode field, the server is
- * asked for the state and city. The submit button runs checkValidations and posts the form with
- * the address id only if every check passes, then shows a dialog whose OK returns to the previous
- * screen.
+ * navigation, and fills the fields. The saved pincode counts as verified; any other pincode is
+ * sent to the server for the state and city when focus leaves the field or when the submit button
+ * is pressed, and a pressed submit waits for that answer. The submit button runs checkValidations,
+ * which also refuses an unverified pincode and an empty state, and posts the form with the address
+ * id only if every check passes, then shows a dialog whose OK returns to the previous screen.
  */
 package com.calvefen.whatyoulost.Fragments.delivery;
 
@@ -67,6 +68,26 @@
      * into "true" for home and "false" otherwise.
      */
     private String type = "home";
+    /**
+     * The pincode that the state and city in the form belong to: the saved pincode after
+     * setDataInLayout, then the last pincode the server lookup accepted.
+     */
+    private String verifiedPincode;
+    /**
+     * The last pincode the server lookup refused, so the same value is not sent again.
+     */
+    private String rejectedPincode;
+    /**
+     * The pincode a lookup is running for, or null when none is in flight.
+     */
+    private String pendingLookupPincode;
+    /**
+     * Set when the submit button is pressed while the pincode still needs a lookup; the submit
+     * resumes once that lookup accepts the pincode.
+     */
+    private boolean submitAfterLookup;
+    private static final String STATE_REQUIRED = "Please enter state";
+    private static final String PINCODE_LOOKUP_FAILED = "Could not check this pincode, please try again";
     @BindView(R.id.locality)
     EditText locality;
     @BindView(R.id.name)
@@ -160,9 +181,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Fires only when focus leaves a non-empty field, so one lookup is made per edit
-                // rather than one per keystroke.
+                // rather than one per keystroke. A pincode that is already verified or already
+                // rejected is not sent again.
                 if (!hasFocus && pincode.getText().toString().length() > 0) {
-                    if (checkPinCodeField()) {
+                    if (checkPinCodeField() && needsLookup()) {
                         getStateAndCity();
                     }
                 }
@@ -201,10 +223,12 @@
      * Copies the saved address into the form. Address and locality are trimmed, and landmark is
      * filled only when it is non-null and non-empty. The mobile field takes getVAlternateNumber1
      * and the alternate field takes getVAlternateNumber. A true getVAddressType selects home,
-     * false selects office, and getBisDefault sets the checkbox.
+     * false selects office, and getBisDefault sets the checkbox. The pincode as shown in the field
+     * becomes the verified pincode, since the saved state and city belong to it.
      */
     private void setDataInLayout(ShippingModelList shippingModelList) {
         pincode.setText(shippingModelList.getVPincode());
+        verifiedPincode = pincode.getText().toString();
         address.setText(shippingModelList.getVBillingAddress().trim());
         state.setText(shippingModelList.getVState());
         city.setText(shippingModelList.getVCity());
@@ -243,28 +267,39 @@
 
 
     /**
-     * A null response, a false status or missing data each mark the pincode as invalid. A network
-     * failure leaves the form as it was. Only a response with data overwrites the state and city
-     * fields.
+     * Looks up the pincode now in the field. A null response, a false status or missing data mark
+     * that pincode as rejected and cancel a waiting submit. A network failure shows that the
+     * pincode could not be checked and also cancels a waiting submit, but does not reject the
+     * pincode, so the next submit or focus change tries again. Only a response with data
+     * overwrites the state and city fields and marks the pincode as verified, then resumes a
+     * waiting submit. A result is dropped when a newer lookup has started or the field no longer
+     * holds the pincode it was asked for.
      */
     private void getStateAndCity() {
+        final String requestedPincode = pincode.getText().toString();
+        if (requestedPincode.equals(pendingLookupPincode)) {
+            // The same pincode is already being looked up; its result serves this call too.
+            return;
+        }
+        pendingLookupPincode = requestedPincode;
         DataService dataService = new DataService();
         dataService.setOnServerListener(new DataService.ServerResponseListner<StateModel>() {
             @Override
             public void onDataSuccess(StateModel stateModel) {
-                if (stateModel != null) {
-                    if (stateModel.getStatus()) {
-                        if (stateModel.getData() != null) {
-                            setDataInView(stateModel);
-                        } else {
-                            fpincode.setErrorEnabled(true);
-                            fpincode.setError(getString(R.string.please_enter_Valid_pincode));
-                        }
-                    } else {
-                        fpincode.setErrorEnabled(true);
-                        fpincode.setError(getString(R.string.please_enter_Valid_pincode));
+                if (!acceptLookupResult(requestedPincode)) {
+                    return;
+                }
+                if (stateModel != null && stateModel.getStatus() && stateModel.getData() != null) {
+                    setDataInView(stateModel);
+                    verifiedPincode = requestedPincode;
+                    rejectedPincode = null;
+                    if (submitAfterLookup) {
+                        submitAfterLookup = false;
+                        openAddress();
                     }
                 } else {
+                    rejectedPincode = requestedPincode;
+                    submitAfterLookup = false;
                     fpincode.setErrorEnabled(true);
                     fpincode.setError(getString(R.string.please_enter_Valid_pincode));
                 }
@@ -273,10 +308,49 @@
 
             @Override
             public void onDataFailiure() {
-
+                if (!acceptLookupResult(requestedPincode)) {
+                    return;
+                }
+                submitAfterLookup = false;
+                fpincode.setErrorEnabled(true);
+                fpincode.setError(PINCODE_LOOKUP_FAILED);
             }
         });
-        dataService.getStateAndCity(pincode.getText().toString());
+        dataService.getStateAndCity(requestedPincode);
+    }
+
+    /**
+     * True when the pincode field holds the saved pincode or the last pincode the lookup accepted,
+     * so the state and city in the form belong to it.
+     */
+    private boolean isPincodeVerified() {
+        return verifiedPincode != null && verifiedPincode.equals(pincode.getText().toString());
+    }
+
+    /**
+     * True when the field holds a non-empty pincode that is neither verified nor already rejected
+     * by the server.
+     */
+    private boolean needsLookup() {
+        String current = pincode.getText().toString();
+        return current.length() > 0 && !isPincodeVerified() && !current.equals(rejectedPincode);
+    }
+
+    /**
+     * Decides whether a lookup result still applies. A result replaced by a newer lookup is
+     * ignored without touching the waiting submit, which the newer lookup carries. A result for a
+     * pincode the field no longer holds is ignored and cancels the waiting submit.
+     */
+    private boolean acceptLookupResult(String requestedPincode) {
+        if (!requestedPincode.equals(pendingLookupPincode)) {
+            return false;
+        }
+        pendingLookupPincode = null;
+        if (!requestedPincode.equals(pincode.getText().toString())) {
+            submitAfterLookup = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -305,11 +379,18 @@
 
 
     /**
-     * checkValidations must run before the request because it sets isDefaultValue, which the
-     * request sends.
+     * A pincode that differs from the saved one and has not been checked yet is looked up first;
+     * the submit then resumes from the lookup result, so the state and city that go to the server
+     * belong to the pincode sent with them. Once no lookup is needed, checkValidations must run
+     * before the request because it sets isDefaultValue, which the request sends.
      */
     @OnClick(R.id.open_address)
     public void openAddress() {
+        if (needsLookup()) {
+            submitAfterLookup = true;
+            getStateAndCity();
+            return;
+        }
         if (checkValidations()) {
             updateShippingAddress();
 
@@ -390,6 +471,12 @@
         fcity.setErrorEnabled(false);
     }
 
+    @OnTextChanged(R.id.state)
+    public void removeStateError() {
+        fstate.setError(null);
+        fstate.setErrorEnabled(false);
+    }
+
     @OnTextChanged(R.id.landmark)
     public void removeclandmarkError() {
         flandmark.setError(null);
@@ -399,7 +486,9 @@
 
     /**
      * Every check runs with no early return, so all field errors appear together. It also sets
-     * isDefaultValue to "true" when the checkbox is ticked and to "false" when it is not.
+     * isDefaultValue to "true" when the checkbox is ticked and to "false" when it is not. A
+     * non-empty pincode that is neither the saved one nor the last one the lookup accepted is
+     * flagged as invalid, and an empty state is flagged as well.
      */
     public boolean checkValidations() {
         boolean valid = true;
@@ -433,6 +522,16 @@
         if (Validations.isEmpty(pincode.getText().toString())) {
             fpincode.setErrorEnabled(true);
             fpincode.setError(getString(R.string.please_enter_pincode));
+            valid = false;
+        } else if (!isPincodeVerified()) {
+            fpincode.setErrorEnabled(true);
+            fpincode.setError(getString(R.string.please_enter_Valid_pincode));
+            valid = false;
+        }
+
+        if (Validations.isEmpty(state.getText().toString())) {
+            fstate.setErrorEnabled(true);
+            fstate.setError(STATE_REQUIRED);
             valid = false;
         }
 
